On the startup screen, a guest login that has been picked once never goes away. If the user picks guest and then goes for the mobile number or Facebook, coming back to the screen starts the guest login again, and its result can open the landing screen over the account they are creating. A guest login that has already succeeded or failed is repeated in the same way, and a second tap starts a second one.

Let users change their mind: choosing another option should end the guest login, a finished one should not rerun, and repeated taps should start only one. A guest login interrupted by a pause should still continue on return.

The guest option lives in showProductList. It builds a Single that registers the device, takes the token and updates the session, stores that Single in tokenSource and binds it. Nothing in that method clears tokenSource afterwards, whether the Single succeeds or fails. The field therefore acts as a permanent record that the user once tapped guest, although the user may since have chosen something else.

That matters because of the lifecycle methods. onPause disposes tokenDisposable but leaves tokenSource in place, and onResume binds tokenSource again unless handledRedirect is set. For a guest login that a pause interrupts halfway, this is useful, because the work resumes when the user returns. For a guest login that the user has abandoned, or that already has its result, the same rebinding runs the whole chain again without anyone asking for it.

Take a user who taps guest and then taps mobile before the registration finishes. Today showMobileLogin shows its loading state and starts the number screen, and onPause disposes the guest subscription. The number screen returns RESULT_OK with country code "1", number "5550100" and a creation code, so onLoginResult calls openSubscribeProcess with "15550100". When this screen next resumes with handledRedirect false, tokenSource is still the guest Single, so the device registers as a guest again and the landing screen can appear on top of the account creation.

With the new behaviour, the tap on mobile disposes the guest subscription and sets tokenSource to null before the number screen opens. openSubscribeProcess still receives "15550100" and the same code, but the next onResume finds no token source and binds nothing. The Facebook option gets the same treatment, since it also leaves this screen and returns to it through onResume.

The second example is a double tap on guest. Today each call to showProductList builds its own Single and overwrites tokenDisposable, so the first subscription keeps running with nothing left that can dispose it. Both results then reach handlers of the same kind. In the new version, the second call returns at once while the first is running, so there is one registration and one result.

I need to know which token source is the guest one, because tokenSource is a public property and something else may well assign it. Simply setting it to null whenever another option is chosen could throw away a source that has nothing to do with guests. So the presenter remembers the Single that showProductList made in a private field, and compares it with tokenSource by identity before it disposes or clears anything. A boolean flag would be shorter, but it would keep claiming that the guest login is active after the source had been replaced.

The check for a running guest login also looks at tokenDisposable. Remembering the source alone is not enough: when handledRedirect makes onResume skip the token stream, the guest source is still held but nothing is subscribed to it. A tap on guest at that moment should start it. Requiring a subscription that is not disposed lets that tap through and still ignores a tap during a live registration.

For the end of the guest login I use doOnTerminate, and not doFinally. doFinally also runs on disposal, so onPause would erase the guest login and the interrupted case would no longer continue on return. doOnTerminate runs only for a success or an error. It also runs just before the result is passed on, so the state is already clean when the handler is called. If the error handler ever starts a new guest login itself, that new login is not wiped out afterwards.

The callback goes outside applySchedulers, after the schedulers have been set. The result handlers open a screen or show an error, so applySchedulers probably delivers on the main thread, and the fields are then written on the same thread as the taps and the lifecycle methods. Inside the chain, the callback could run on a background thread and race with onPause. That delivery thread is worth confirming in ViewUtils.

onLoginResult needs the same call, even though showMobileLogin has already made it. A quick tap on guest can land after the mobile tap but before the number screen covers this one. That guest login is then interrupted by the pause and would continue on return, right after the user has verified a number. A verified number is the clearer choice, so the success branch ends the guest login before it opens account creation. The else branch stays as it is, so a cancelled number screen lets such a guest login go on.

One consequence is deliberate and visible. A guest login that fails is no longer retried silently at the next resume; the user taps guest again. The error has already been passed to its handler at that point, so a hidden second attempt would only surprise the user with another error or a sudden change of screen. Likewise, a user who returns here after a successful guest login stays here instead of being registered again.

There are limits to what disposing can do. If the server has already registered the device when the user switches, that registration stands, and if SessionUpdater has already run, the guest is the current user until account creation replaces it. Neither is new, since onPause can dispose the same chain at the same points today. If the startup screen shows a progress indicator of its own for guest, it still has to be checked that the indicator is reset when another option ends the login.

Tests should use a Single controlled by the test in place of the registration. They should pin down that two guest taps subscribe once, that pause and resume during a running registration subscribe again, and that neither a success nor an error leads to a new subscription on the next resume. They should also check that mobile, Facebook and a verified number each leave tokenSource null after a guest tap, that a cancelled number screen still hides the mobile loading state, and that a tokenSource assigned from outside survives all three.

@@ -36,8 +36,9 @@
         // After a redirect the token stream is skipped for this one resume only. The login stream
         // above is bound either way.
         if (!handledRedirect) {
-            // Bind to observer
-            tokenDisposable = tokenSource?.bind(StartupSelectionResultHandler(this, 0), StartupSelectionResultHandler(this, 1))
+            // Bind to observer. A guest login that the pause interrupted starts again here; one that
+            // has ended has left no token source behind.
+            bindTokenSource()
         } else {
             // Just clear the flag
             this.handledRedirect = false
@@ -48,6 +49,8 @@
         // Because pause clears the flag, it only affects onResume when it is set after onPause.
         handledRedirect = false
         loginDisposable?.dispose()
+        // Only the subscription ends here. The token source stays, so that onResume can go on with a
+        // guest login that was still running.
         tokenDisposable?.dispose()
     }
 
@@ -89,30 +92,81 @@
     var tokenSource: Single<Boolean>? = null
     var tokenDisposable: Disposable? = null
 
+    /**
+     * The token source that showProductList made, kept until the guest login has its result or the
+     * user chooses another option. A token source set from elsewhere is never this one, so ending
+     * the guest login leaves it alone.
+     */
+    private var guestSource: Single<Boolean>? = null
+
+    /** Whether tokenSource holds the guest login, either running or waiting for the next resume. */
+    private val guestLoginChosen: Boolean
+        get() = guestSource != null && tokenSource === guestSource
+
     var handledRedirect = false
 
     /**
      * The guest option: this device registers as its guest account and takes its token, as the splash
      * registers a new device, and becomes the current user; the token source's result then opens the
      * landing screen (or shows the guest login error).
+     *
+     * A call while the guest login is still running does nothing. A pause only interrupts it, and
+     * onResume starts it again; its result or the choice of another option ends it.
      */
     fun showProductList() {
+        // After a skipped resume the guest login is chosen but not subscribed, so a tap starts it.
+        if (guestLoginChosen && tokenDisposable?.isDisposed == false) return
+
         val device = facade.deviceRepository.getDevice()
         @Suppress("UNCHECKED_CAST")
-        tokenSource = ViewUtils.applySchedulers((facade.userRepository.registerByDevice(device) as Single<Any>)
+        val source: Single<Boolean>? = ViewUtils.applySchedulers((facade.userRepository.registerByDevice(device) as Single<Any>)
             .flatMap { DeviceAuthFlow(facade, device, 0).apply(it) as Single<Any> }
             .doOnSuccess(SessionUpdater(facade, 0)).map { false })
+        // Added after the schedulers, so it runs where the result is delivered. It does not run on
+        // dispose, which is what keeps an interrupted guest login for onResume.
+        guestSource = source?.doOnTerminate { forgetGuestLogin() }
+        tokenSource = guestSource
+        bindTokenSource()
+    }
+
+    private fun bindTokenSource() {
         tokenDisposable = tokenSource?.bind(StartupSelectionResultHandler(this, 0), StartupSelectionResultHandler(this, 1))
     }
 
-    /** Opens the number screen; the verified number comes back to onLoginResult. */
+    /** Ends the guest login because the user chose another option; does nothing if there is none. */
+    private fun stopGuestLogin() {
+        if (guestLoginChosen) {
+            tokenDisposable?.dispose()
+            forgetGuestLogin()
+        }
+    }
+
+    /** Drops the guest login's source, so that no later resume starts it again. */
+    private fun forgetGuestLogin() {
+        if (guestLoginChosen) {
+            tokenSource = null
+        }
+        guestSource = null
+    }
+
+    /**
+     * Opens the number screen; the verified number comes back to onLoginResult. Ends a guest login
+     * that was chosen before.
+     */
     fun showMobileLogin() {
+        stopGuestLogin()
         view.showMobileLoading()
         router.startMobileVerify()
     }
 
-    /** Facebook's login; its result comes back through the screen's callback manager. */
-    fun facebookLogin() = LoginManager.getInstance().logInWithReadPermissions(router, listOf("public_profile", "email"))
+    /**
+     * Facebook's login; its result comes back through the screen's callback manager. Ends a guest
+     * login that was chosen before.
+     */
+    fun facebookLogin() {
+        stopGuestLogin()
+        LoginManager.getInstance().logInWithReadPermissions(router, listOf("public_profile", "email"))
+    }
 
     /**
      * The number screen's result: a verified number (its country code first, as the code was sent to
@@ -124,6 +178,9 @@
         val msisdn = data?.getStringExtra("msisdn")?.let { data.getStringExtra("country_code").orEmpty() + it }
         val code = data?.getStringExtra("creation_code")
         if (result.resultCode == Activity.RESULT_OK && msisdn != null && code != null) {
+            // Guest may have been tapped just before the number screen came up. The verified number
+            // wins, else the next resume would start the guest login over the account creation.
+            stopGuestLogin()
             openSubscribeProcess(BaseRealm.ACCOUNT_CREATION.ordinal, msisdn, code, data.getStringExtra("otp_provider"))
         } else {
             view.hideMobileLoading()
